The image panel's edit-mode code is written twice. `enterEditMode` and `exitEditMode` each set the toggle label, the hint label's text and colour, and the grid's editable flag, in different orders. The two halves can drift apart: a future change to one mode's styling can easily miss the other. `setPanelHidden` repeats the same pair of visibility calls in both branches, and `setListType` fills the position array with a hand-written loop.

I'd like this logic expressed once per concern. Every visible result must stay exactly as today, including the toggle texts, colours, hint choice, grid refresh and the public method names callers use.

Today the panel switches between normal and edit mode through two public methods. `enterEditMode` sets `editText` to the done string, marks `imageAdapter.editable` true and calls `notifyDataSetChanged`. It then replaces the `addImageText` label with the delete-all string and colours it `color_FF453A`. `exitEditMode` sets `editText` to the edit string and calls `updateHintText`, which puts back the background or image hint. It then colours the label `color_828282`, clears `editable` and notifies the adapter. The same four concerns (toggle label, hint label text, hint label colour, grid editable state) appear twice. Only the values differ, and the statements come in a different order.

That duplication is the real weakness. Whoever later adjusts how edit mode looks has to remember both methods. Each step is picked by the mode, so the natural shape is one private method that takes the wanted mode and picks every value from it. The two public methods then become one-line calls, keeping their names and modifiers. `exitEditMode` stays public and overridable, and `enterEditMode` stays public and final, because the edit toggle listener calls both. The editor fragment also reaches `exitEditMode` through `closeEditPanel`.

I could instead make `exitEditMode` the base and have `enterEditMode` overwrite the parts that differ. However, that would set the hint text twice on every entry into edit mode and hide the symmetry, not show it. A single `applyEditMode(boolean editing)` reads as a table. The toggle uses done or edit, and the label text uses delete-all or the hint. The colour is red or grey, and `editable` is simply the flag itself.

One detail has to survive exactly: how the label text is chosen when leaving edit mode. `updateHintText` does nothing when `currentType` is null. In that case the label keeps the delete-all text that `enterEditMode` put there, and only its colour turns grey. A refactor must not quietly "fix" that, so the normal-mode branch of the helper still delegates to `updateHintText`, not to a fallback of its own. I add a short comment there so the next reader does not mistake it for an oversight.

Text retrieval must also stay the same. The hint uses `getContext().getText`, which returns a possibly styled `CharSequence`. The toggle and delete-all texts use `getString`. I keep each call as it is.

The order inside the helper differs slightly from the old `enterEditMode`. Previously the adapter was notified before the hint label's text and colour changed; now the labels change first and the notify comes last, as it already did in `exitEditMode`. `notifyDataSetChanged` only schedules a rebind of the grid and does not depend on the label. This ordering change therefore has no visible effect. It makes both modes run the same sequence, which is the point.

`updateHintText` is a small nest of ifs that calls `setText` in two branches, with only the resource id differing. I turn the null check into an early return and pick the resource id with a conditional on `currentType.equals("TYPE_IMAGE_LOCAL")`. Then a single `setText` uses that id. The literal comparison stays exactly as it is, including its case sensitivity. A type of "TYPE_IMAGE_LOCAL" still gets `your_background`, and any other non-null value, such as "TYPE_EMOTION_IMAGE", still gets `your_image`. The method stays public and final, because the `updatePanelTitle` and `updateImageList` forwarders call it.

`setPanelHidden` has the same shape. Both branches call `setVisibility` on `yourBgText` and `addImageView`, once with `GONE` and once with `VISIBLE`. I compute the visibility once and apply it to both views. The call to `exitEditMode` then runs only when the panel is shown. The visibility changes still happen before `exitEditMode`, as they do now. So a panel that is reshown still comes back in normal mode with its hint restored. The caller that passes `listPath.size() > 1` still gets the same visibility for both views. The fragment path that calls `showDeleteButton(false)` still ends up leaving edit mode.

In `setListType`, the loop that writes -1 into every slot of `selectedPositions` is exactly what `Arrays.fill` does. The editor fragment already resets the same array with `Arrays.fill(stickerEditor.selectedPositions, -1)`. Using it here keeps the two places consistent and needs only an import of `java.util.Arrays`. The array is still allocated from `types.size()`, so a null list still fails at the same point. Three types still give {-1, -1, -1}, and an empty list gives an empty array, as before.

Two example runs. First, suppose `currentType` is "TYPE_IMAGE_LOCAL" and the toggle listener calls `enterEditMode`. Before the change, the toggle reads the done string, `editable` becomes true, the grid is notified, and the label shows delete-all in `color_FF453A`. After the change, the helper produces the same four results. When `exitEditMode` follows, the old code sets the edit string, restores `your_background`, turns the label `color_828282`, clears `editable` and notifies. The helper does the same with `editing` false.

Second, suppose `currentType` is null and the same two calls happen. Before, the label stays on delete-all after exiting but turns grey. After, the normal-mode branch calls `updateHintText`, which returns early, and the colour step still sets grey. The result is identical.

Nothing outside these regions needs to change. The forwarding methods (`closeEditPanel`, `refresh`, `showDeleteButton`, `updatePanelTitle`, `updateImageList`) keep their bodies, since they call the public methods, whose behaviour is unchanged. The `colorAdapter` alias and the public fields that listeners read, such as `imageAdapter`, `currentType`, `pendingKey` and `imageTypeIndex`, are untouched. The comment in the old `enterEditMode` about the label becoming the delete-all trigger moves into the helper's documentation, where it stays accurate. The existing comment about `notifyDataSetChanged` rebinding every item moves with the notify call.

A test should pin down the state after each toggle. After `enterEditMode`, it should check that `editText` shows the done string, `addImageText` shows delete-all in the red colour, and `imageAdapter.editable` is true. After `exitEditMode`, it should check the edit string, the grey colour and `editable` false, and also the hint text for "TYPE_IMAGE_LOCAL", for another type and for null. The null case is the one most likely to break, and the test should keep it showing delete-all. It should also check `setPanelHidden(true)` and `setPanelHidden(false)` against both views' visibility and the edit state. Finally, `setListType` with three types should leave `selectedPositions` equal to {-1, -1, -1}.

@@ -35,6 +35,7 @@
 import com.callanix.analogwallpaper.common.model.ColorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutEditStickerImageLocal extends RelativeLayout {
@@ -98,41 +99,45 @@
     }
 
     public final void updateHintText() {
-        if (currentType != null) {
-            if (currentType.equals("TYPE_IMAGE_LOCAL")) {
-                // Only the exact type TYPE_IMAGE_LOCAL gets the background hint; any other
-                // non-null type gets the image hint.
-                binding.addImageText.setText(getContext().getText(R.string.your_background));
-            } else {
-                binding.addImageText.setText(getContext().getText(R.string.your_image));
-            }
-        }
+        if (currentType == null) {
+            return;
+        }
+        // Only the exact type TYPE_IMAGE_LOCAL gets the background hint; any other non-null type
+        // gets the image hint.
+        int hint = currentType.equals("TYPE_IMAGE_LOCAL") ? R.string.your_background : R.string.your_image;
+        binding.addImageText.setText(getContext().getText(hint));
     }
 
     public void exitEditMode() {
-        binding.editText.setText(getContext().getString(R.string.edit));
-        // Restores the hint that enterEditMode replaced with the delete-all text, and the next
-        // line turns its colour back to grey.
-        updateHintText();
-        binding.addImageText.setTextColor(getContext().getResources().getColor(R.color.color_828282));
-
-        imageAdapter.editable = false;
+        applyEditMode(false);
+    }
+
+    public final void enterEditMode() {
+        applyEditMode(true);
+    }
+
+    /**
+     * Switches the toggle label, the hint label and the grid between edit mode and normal mode.
+     * In edit mode the hint label becomes the red delete-all trigger that the constructor wired to
+     * DeleteAllClickListener; in normal mode the hint from updateHintText comes back in grey.
+     */
+    private void applyEditMode(boolean editing) {
+        binding.editText.setText(getContext().getString(editing ? R.string.done : R.string.edit));
+        if (editing) {
+            binding.addImageText.setText(getContext().getString(R.string.delete_all));
+        } else {
+            // A null currentType makes updateHintText skip, so the delete-all text stays in place.
+            updateHintText();
+        }
+        int color = editing ? R.color.color_FF453A : R.color.color_828282;
+        binding.addImageText.setTextColor(getContext().getResources().getColor(color));
+
+        imageAdapter.editable = editing;
         // notifyDataSetChanged rebinds every item, so the editable flag is shown on all of them at
         // once.
         imageAdapter.notifyDataSetChanged();
     }
 
-    public final void enterEditMode() {
-        binding.editText.setText(getContext().getString(R.string.done));
-        imageAdapter.editable = true;
-        imageAdapter.notifyDataSetChanged();
-
-        // In edit mode the same label becomes the delete-all trigger that the constructor wired to
-        // DeleteAllClickListener.
-        binding.addImageText.setText(getContext().getString(R.string.delete_all));
-        binding.addImageText.setTextColor(getContext().getResources().getColor(R.color.color_FF453A));
-    }
-
     // The names the editor fragment and its listeners call.
     public void resetSelection() {
         clearSelection();
@@ -165,12 +170,10 @@
     }
 
     public void setPanelHidden(boolean hidden) {
-        if (hidden) {
-            binding.yourBgText.setVisibility(GONE);
-            binding.addImageView.setVisibility(GONE);
-        } else {
-            binding.yourBgText.setVisibility(VISIBLE);
-            binding.addImageView.setVisibility(VISIBLE);
+        int visibility = hidden ? GONE : VISIBLE;
+        binding.yourBgText.setVisibility(visibility);
+        binding.addImageView.setVisibility(visibility);
+        if (!hidden) {
             // Showing the controls again always leaves edit mode, so the panel reappears in its
             // normal state.
             exitEditMode();
@@ -209,9 +212,7 @@
         // types must not be null, since its size is read here; with three types this yields {-1,
         // -1, -1}.
         selectedPositions = new int[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            selectedPositions[i] = -1;
-        }
+        Arrays.fill(selectedPositions, -1);
     }
 
     public void setTypeImageAdapter(int type) {
